Distance, calories and calorie progress come out as zero whenever the user has not filled in a height or weight. The step-based figures read the profile values raw, while the BMI calculation already falls back to 60 kg and 175 cm when a value is missing. A new user who walks 1,000 steps before setting a profile sees 0 km, 0 kcal and 0 % on the home screen and in the sport view. All figures should use the same sensible defaults for a height or weight that is not set.

The step-based figures come straight from the profile with no guard. `getDistanceByStep` multiplies `MyApp.getInstances().getUserHeight()` by the step count, 0.45f and 1/100,000. `getCalorieByStep` multiplies `getUserWeight()` by that distance and a coefficient. When the profile has never been filled in, the height or weight is zero, so the product is zero. The failure is silent: nothing throws, and the numbers just read 0.

`getBMI` already treats a zero weight as 60 kg and a zero height as 175 cm. So the file has a notion of "value not set, use a default", but only one of its six calculations applies it. `MyFragment` relies on that fallback when it shows a BMI for an empty profile. The home screen and the sport popup call `getCalorieByStep`, `getDistanceByStep` and `getCalorieProgress`, and they get no such help. The user then sees a plausible BMI next to a distance and calorie count of zero.

Here is a concrete case: an empty profile, 1,000 steps, walking. Today `getDistanceByStep(1000)` computes 0 × 1000 × 0.45 / 100,000, which formats to "0" and parses to 0.0 km. `getCalorieByStep(1000, 1)` gives 0 × 0 × 0.8214 = 0. `getCalorieProgress` divides that zero by a goal of 655 − 4.7 × age and returns 0 %.

With the fallback, the distance becomes 175 × 1000 × 0.45f / 100,000. Because 0.45f widens to about 0.44999998807907104, that is about 0.78749998, and it formats to 0.79 km. The calories are 60 × 0.79 × 0.8214 = 38.93436, formatted to 38.93. For age 30 the progress goal is 655 + 9.6 × 60 + 1.9 × 175 − 141 = 1422.5, and 110 % of it is 1564.75. The progress is then about 2.49 %.

The other mixed case is worth noting too. A user who set a height but not a weight gets a correct distance today, but calories of 0. With the fallback that user gets calories based on 60 kg, which is the more useful answer.

I want the rule in one place, not copied into every method. I will add two private helpers that take a raw value and return either that value or the default. The defaults become named constants, so the 60 and 175 that `getBMI` now spells inline are written once. `getBMI`'s two if/else blocks shrink to two calls, with the same results for every input a caller passes today. `getDistanceByStep`, `getCalorieByStep` and `getCalorieProgress` pass their profile reads through the same helpers.

Another option would be to put the fallback in `MyApp`'s getters so every reader gets it. That is outside this file. It would also change what the profile screen shows as the stored value, which should probably stay zero to show "not set". Keeping the defaults inside the formula code matches where `getBMI` already keeps them.

The guard condition is a small decision. `getBMI` checks `== 0`. The helpers will check `> 0` instead, so a negative value also counts as "not set". A negative height or weight can only come from bad input, and it would produce a negative distance or BMI. Because `NaN > 0` is false, a NaN also falls back rather than spreading through every later formula. For `getBMI` this widens the fallback slightly: `getBMI(-5, 175)` used to return a negative number and will now return 60 / 1.75 / 1.75 ≈ 19.59. No caller rightly passes a negative weight, so the change in behaviour is the fix itself. `getBMI(0, 0)` still gives 19.59 and `getBMI(70, 175)` still gives 22.86.

`getCalorieProgress` needs the helpers for two reasons. Its numerator comes from `getCalorieByStep`, which will now use the fallback weight. Its goal formula also reads weight and height directly. If only the numerator used the defaults, an empty profile would measure about 38.93 kcal against 110 % of 655 − 4.7 × age. That goal is much too small, so the progress would be inflated several times over. Passing the goal's weight and height through the same helpers keeps the numerator and denominator describing the same assumed person. The age stays as it is read. A zero age still gives a positive goal, and there is no existing default for age that I could reuse without inventing one.

The rounding and formatting do not change. The same shared `df` formats every result. `getCalorieByStep` still builds on the rounded output of `getDistanceByStep`. The coefficients, the 0.45f stride factor and the 1.1 multiplier on the goal stay as they are. `getDistance` and `getSpeed` do not touch the profile, so they are left alone. A profile that is filled in gets exactly the numbers it gets today, because both helpers return any positive value unchanged. That matters for the existing test that expects 0.81 km for 1,000 steps, which probably runs with a height of 180 cm set. 180 × 1000 × 0.45f / 100,000 still formats to 0.81.

Several comments have to follow the change. The header says the figures come from the profile values. It should now say that unset values fall back to 175 cm and 60 kg across the file. The Javadoc of `getDistanceByStep` and `getCalorieByStep` should name the default used. The comment in `getBMI` says "Zero weight or height falls back". That becomes zero, negative or NaN. The progress comment should explain that the goal uses the same fallbacks.

For tests, the cases worth pinning are these. With a profile whose height and weight are zero, `getDistanceByStep(1000)` should be 0.79 and `getCalorieByStep(1000, 1)` should be 38.93. With height set and weight zero, the distance should be unchanged and the calories non-zero. `getBMI(0, 0)` should be 19.59 and `getBMI(-5, 175)` should also be 19.59. `getCalorieProgress` with an empty profile should be small and positive, not zero and not inflated. The existing 0.81 assertion should keep passing unchanged.

Each helper is a single comparison, so there is no cost concern even though `TodayStepService` calls these methods on every step update. Thread safety does not change either. The helpers hold no state, and the shared formatter is used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns step counts into distance, calories and a daily calorie progress percentage from the
  * user's height, weight and age read through MyApp, and computes BMI, the straight-line distance
- * between two LatLng points and a pace string. getCalorieByStep builds on getDistanceByStep, and
+ * between two LatLng points and a pace string. A height or weight that is not set (zero, negative
+ * or NaN) falls back to 175 cm or 60 kg in every one of these calculations, so an empty profile
+ * still yields figures. getCalorieByStep builds on getDistanceByStep, and
  * getCalorieProgress on getCalorieByStep with the walking coefficient. Most intermediate results
  * are rounded to at most two decimals through one shared DecimalFormat.
  */
@@ -28,15 +30,41 @@
     private static DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));  //格式化小数，至多保留两位
 
     /**
+     * 未设置体重时使用的默认体重(kg)
+     */
+    private static final double DEFAULT_WEIGHT = 60;
+
+    /**
+     * 未设置身高时使用的默认身高(cm)
+     */
+    private static final double DEFAULT_HEIGHT = 175;
+
+    /**
+     * 取有效体重(kg)
+     * Zero, negative or NaN means the weight is not set and the default is used instead.
+     */
+    private static double resolveWeight(double weight) {
+        return weight > 0 ? weight : DEFAULT_WEIGHT;
+    }
+
+    /**
+     * 取有效身高(cm)
+     * Zero, negative or NaN means the height is not set and the default is used instead.
+     */
+    private static double resolveHeight(double height) {
+        return height > 0 ? height : DEFAULT_HEIGHT;
+    }
+
+    /**
      * 步数换算距离
      * 步幅 = 身高×0.45
      * 公式(厘米) ：总距离 = 步数 * (身高*0.45f) / 100000 （km）
      *
-     * @param // 身高(cm)   步数
+     * @param // 身高(cm)   步数 （身高未设置时按默认身高175cm计算）
      * @return 距离(km) 小数点后2位
      */
     public static double getDistanceByStep(long stepCount) {
-        double myHeight = MyApp.getInstances().getUserHeight();
+        double myHeight = resolveHeight(MyApp.getInstances().getUserHeight());
         // Example: height 170 cm and 10,000 steps give 170 × 10,000 × 0.45 / 100,000 ≈ 7.65 km.
         double distance = Double.parseDouble(df.format(myHeight * stepCount * 0.45f / 100000.0d));
         return distance;
@@ -45,6 +73,7 @@
     /**
      * 步数换算卡路里
      * 卡路里 = 体重 * 公里数 * 运动系数
+     * 体重未设置时按默认体重60kg计算
      *
      * @param : 步数, 运动类型
      * @return 卡路里大卡数 // 小数点后两位
@@ -64,7 +93,8 @@
                 break;
         }
 
-        double userWeight = MyApp.getInstances().getUserWeight();
+        // An unset weight falls back to 60 kg, so an empty profile does not always burn 0 kcal.
+        double userWeight = resolveWeight(MyApp.getInstances().getUserWeight());
         //卡路里 = 千克 * 公里(s) * 卡路里系数
         double calorie = Double.parseDouble(df.format(userWeight * getDistanceByStep(stepCount) * coefficient));
         return calorie;
@@ -77,13 +107,15 @@
      * @return
      */
     public static double getCalorieProgress(long stepCount) {
-        double weight = MyApp.getInstances().getUserWeight();
-        double height = MyApp.getInstances().getUserHeight();
+        double weight = resolveWeight(MyApp.getInstances().getUserWeight());
+        double height = resolveHeight(MyApp.getInstances().getUserHeight());
         int age = MyApp.getInstances().getUserAge();
 
         double calorieStep = getCalorieByStep(stepCount, 1); //当前卡路里
         // Example: 60 kg, 170 cm and age 30 give 655 + 576 + 323 - 141 = 1413, and progress is
-        // measured against 110% of it, 1554.3; the percentage is not rounded.
+        // measured against 110% of it, 1554.3; the percentage is not rounded. The goal uses the
+        // same fallback weight and height as the calorie count, so an empty profile is measured
+        // against 655 + 576 + 332.5 - 4.7 × age rather than a goal built on zero weight and height.
         double calorieGoal = 655 + 9.6 * weight + 1.9 * height - 4.7 * age; //基础代谢率
         double progress = (calorieStep / (calorieGoal * 1.1)) * 100;
         return progress;
@@ -96,20 +128,11 @@
      * @return BMI 小数点两位
      */
     public static double getBMI(double weight, double height) {
-        double userWeight = 0;
-        // Zero weight or height falls back to 60 kg and 175 cm; height is in centimetres and
-        // divided by 100 twice. Example: 70 kg and 175 cm give 70 / 1.75 / 1.75 ≈ 22.86.
-        if (weight == 0) {
-            userWeight = 60;
-        } else {
-            userWeight = weight;   // kg
-        }
-        double userHeight = 0;
-        if (height == 0) {
-            userHeight = 175;
-        } else {
-            userHeight = height;   // cm
-        }
+        // A weight or height that is not set (zero, negative or NaN) falls back to 60 kg and
+        // 175 cm; height is in centimetres and divided by 100 twice. Example: 70 kg and 175 cm
+        // give 70 / 1.75 / 1.75 ≈ 22.86.
+        double userWeight = resolveWeight(weight);   // kg
+        double userHeight = resolveHeight(height);   // cm
 
         double BMI = Double.parseDouble(df.format(userWeight * 1.0f / (userHeight / 100.0d) / (userHeight / 100.0d)));
         return BMI;
